Tests of the Moments screens can only publish text and follow someone through `ApiUser`. For anything else, such as a post with pictures, a like, a forward, a comment, a reply or a deletion, each test writes out the API's path and field names itself, including the "with" field that carries a picture's width. That repeats protocol details across tests and hides what the user is doing. Let `ApiUser` do all of these directly, and give back the post's id for picture posts too. Existing calls must keep working and send the same requests.

`ApiUser` stands for a person using Moments, but it only has two actions of its own: `post`, which takes nothing but text, and `follow`. Everything else goes through `call`, which wants a raw path and field pairs. Tests of this package do exactly that: they send "posts/like" and "posts/forward" with a "status" of 1, "posts/comments/create" with or without a "comment_id", "posts/delete", and "posts/create" with "media_urls". The field names are therefore repeated wherever a scenario needs them, and a misspelt one has to be hunted down in the test that wrote it.

Pictures are the worst case. A test that wants a picture post has to bypass `post` entirely, so it also loses the id that `post` returns and would have to search the store itself. It must also know that the width goes into a field called "with", which looks like a typo and invites someone to correct it. I want that spelling in one place, with a comment beside it, so I give `ApiUser` a small nested `Picture` class that turns itself into a "media_urls" entry. Nesting it keeps a general name like `Picture` out of the package, where it could clash with something else.

For `post` I add the pictures as a trailing vararg rather than writing a second function. The lookup of the new post's id then stays in one place, and a call such as `alice.post("Morning")` still compiles as it stands. The "media_urls" field is only sent when there is at least one picture, so a text post produces the same two fields as today, in the same order. Sending an empty list every time would be shorter, but it would change the request of every existing text post, and I would have to check how the API stand-in treats it.

Two inputs show the effect. `post("Summit reached #hiking")` sends that content and one tag with start 15, end 22 and content "hiking", both under the present lines and under the new ones, because the regular expression and the range arithmetic move unchanged into `tagsIn`. With `Picture(image, 64, 36)`, the present `post` has no parameter to take it. The new one, called with empty content and that picture, sends an empty tag list plus one "media_urls" entry holding the url, "with" 64 and "height" 36, and it returns the post's id.

Following, liking and forwarding all have the same form: one field naming the target, then "status" set to 1. I put that into a private `switchOn` and let `follow` use it as well, so its request keeps the path and the two fields it has now. I deliberately offer no way to unlike or unfollow. The value that switches these off does not follow from anything here, and guessing a protocol value in test support would be worse than leaving that case to `call`.

A comment and a reply go to the same path and differ only in "comment_id". One `comment` function with an optional `replyTo` covers both, and it leaves the field out when no comment is given instead of sending null. It returns the envelope's data, as `call` does. A comment id would be handier for building a reply, but I would first have to check what the endpoint returns. I type `replyTo` as a string because post ids are strings here; comment ids are probably the same, and that still has to be checked when the replies test moves over.

`call` stays public and unchanged. Existing tests use it directly, and it remains the way to reach endpoints that have no function here. The class comment should say which to prefer, otherwise the next test will probably copy the raw form again. All the new functions go through `call`, so a response code other than 0 still fails the test in the same way.

Since this is test support, the tests that use it are its check. Moving the picture case to the new form should pin down that the width arrives under "with" and that the returned id belongs to the picture post. The replies test can pin down that `replyTo` attaches to the right comment. Neither has to move at once, because the raw calls they make remain valid.

@@ -14,6 +14,8 @@
 /**
  * A user of the API stand-in acting through its HTTP API with [token]: [signUp] makes another user
  * (a wallet of its own, signed in as the app signs in), [me] is the app's signed-in user.
+ * What a user does in Moments has a function of its own here, which knows the API's path and field names;
+ * [call] is for everything else.
  */
 internal class ApiUser(private val token: String, val code: String) {
     companion object {
@@ -23,20 +25,45 @@
         }
 
         fun me(): ApiUser = SpTokenTalkUtils.getToken().let { ApiUser(it, AppHost.standIns.api.store.sessions.getValue(it).userCode) }
+
+        /** Each "#name" in [content] as a tag, as the app's editor sends them. */
+        private fun tagsIn(content: String): List<Map<String, Any>> = Regex("#[^\\s#]+").findAll(content)
+            .map { mapOf("start" to it.range.first, "end" to it.range.last + 1, "content" to it.value.substring(1)) }.toList()
+    }
+
+    /** A picture of a post: the [url] it loads from, and its size. */
+    class Picture(private val url: String, private val width: Int, private val height: Int) {
+        /** The picture as the API takes it; "with" is the API's own spelling of the width. */
+        fun toMedia(): Map<String, Any> = mapOf("url" to url, "with" to width, "height" to height)
     }
 
     /** Calls [path] (a query string may follow) with a JSON body; returns the envelope's data, fails on any code but 0. */
     fun call(path: String, vararg body: Pair<String, Any?>): Any? = AppFlows.callApi(token, path, *body)
 
-    /** Posts [content] with each "#name" in it as a tag, as the app's editor sends them; returns the post's id. */
-    fun post(content: String): String {
-        val tags = Regex("#[^\\s#]+").findAll(content)
-            .map { mapOf("start" to it.range.first, "end" to it.range.last + 1, "content" to it.value.substring(1)) }.toList()
-        call("posts/create", "content" to content, "tags" to tags)
+    /** Posts [content] with each "#name" in it as a tag, and with [pictures] if there are any; returns the post's id. */
+    fun post(content: String, vararg pictures: Picture): String {
+        val fields = mutableListOf<Pair<String, Any?>>("content" to content, "tags" to tagsIn(content))
+        if (pictures.isNotEmpty()) fields += "media_urls" to pictures.map { it.toMedia() }
+        call("posts/create", *fields.toTypedArray())
         return AppHost.standIns.api.store.posts.values.last { it.authorCode == code }.id
     }
 
-    fun follow(other: ApiUser) = call("relationships/follow", "followed_user_code" to other.code, "status" to 1)
+    /** Deletes this user's post [postId]. */
+    fun delete(postId: String) = call("posts/delete", "post_id" to postId)
+
+    /** Comments on the post [postId], or replies to its comment [replyTo] if given; returns the envelope's data. */
+    fun comment(postId: String, content: String, replyTo: String? = null): Any? =
+        if (replyTo == null) call("posts/comments/create", "post_id" to postId, "content" to content)
+        else call("posts/comments/create", "post_id" to postId, "content" to content, "comment_id" to replyTo)
+
+    fun like(postId: String) = switchOn("posts/like", "post_id" to postId)
+
+    fun forward(postId: String) = switchOn("posts/forward", "post_id" to postId)
+
+    fun follow(other: ApiUser) = switchOn("relationships/follow", "followed_user_code" to other.code)
+
+    /** Calls [path], one of those that switch something on for [target] with a status of 1. */
+    private fun switchOn(path: String, target: Pair<String, Any?>): Any? = call(path, target, "status" to 1)
 }
 
 /** The texts shown under [view]. */
